Rendering a collage runs in a single shot at whatever memory class the system reports. If the render runs out of memory, the user gets an error, even though a smaller budget and layout would probably have worked. When the memory class cannot be read, -1 is used as the budget, so layout and rendering get no usable hint at all.

Processing should adapt to memory. When the system gives no memory class, use a sensible estimate. When rendering runs out of memory, try again a limited number of times with smaller budgets before giving up. Stop retrying if the work was cancelled.

Today `processCollage` asks the `ActivityManager` for the memory class. If that lookup throws, it keeps -1. It then picks a layout with `ImageUtils.getLayoutIndex(memoryClass, DeviceUtils.getDisplaySize(ctx))` and calls `CollageRenderer.render` exactly once with the same value. Every `Throwable` other than `InterruptedException` goes to `handler.onError`, and the comment on that catch says so plainly: Errors included. An `OutOfMemoryError` during the render is therefore final, even though the one number that probably governs how much memory the render asks for is the memory class we chose ourselves.

There are two weaknesses, and both come down to the memory budget. First, a failed lookup leaves -1. That value goes unchanged into the layout choice and the renderer, which probably treat it as "unknown" and fall back to something arbitrary. Second, a render that overshoots the heap is never given a second chance at a lower budget. Rendering is the expensive part, and memory pressure is the most likely way it fails on real devices. So this is where the file most clearly falls short of its job of producing a collage.

For the unknown case, I estimate the memory class from `Runtime.getRuntime().maxMemory()` in megabytes. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, so that case, a non-positive value and a heap below one megabyte all keep -1. Otherwise a 192 MB heap limit gives 192. The estimate is used only when the lookup failed or returned something not positive. A real memory class always wins. The heap limit can be larger than the memory class when a large heap is granted, so the estimate may be generous. The retry below covers that risk.

For the retry, I wrap the render call in a private static helper. It catches only `OutOfMemoryError`, halves the budget and tries again. Two constants bound it: at most three attempts, and a budget floor of 16, the smallest memory class a device reports. With a memory class of 64, the first attempt runs at 64. After an out-of-memory failure it retries at 32, and after another at 16. If the third attempt also fails, the error is rethrown and reaches `onError` as before. With 24, halving gives 12, which is below the floor, so the first error is rethrown at once. With -1, halving gives 0, so no retry happens at all. That fits, because there is no meaningful budget to shrink.

The halving is plain integer division of an int, so 48 goes to 24. An odd value such as 25 goes to 12, which then trips the floor. That is exactly the comparison `reduced < MIN_MEMORY_CLASS`, so a retry happens only when the halved value is still at least 16.

The budget alone is not enough, because the layout was chosen from the original memory class. Before each retry I pick the layout again through the same `ImageUtils.getLayoutIndex` call with the reduced budget and a fresh `DeviceUtils.getDisplaySize(ctx)`. That is the same call shape the file already uses. `setLayout` probably replaces the layout object, so the clip params that were set on it would be lost. I therefore pass the shared `ClipParams` instance into the helper and set it on the new layout again. That keeps the existing rule that one instance is shared by the layout and every sticker.

I considered shrinking the stickers or the source image instead. The file has no handle on either beyond what it passes to the renderer, and the memory class is the documented input that both layout choice and rendering already take. Lowering that one number keeps the change inside this file and lets the renderer keep deciding what a budget means. Catching `OutOfMemoryError` inside `CollageRenderer` would be another option, but the budget is chosen here, so the fallback belongs here too. I also keep the stickers list as it is: the loaded stickers are part of the input, and rebuilding them would repeat the loading work that the timing already excludes.

Between attempts I call `System.gc()` so the failed attempt's allocations are more likely reclaimed before the next one, and I log a warning with both budgets through `Log.w` under the existing "ResultProcessor" tag. I do not delete the file at `fullBitmap` before retrying. Whether it is input or output is not clear from this code, and removing it is already reserved for interruption.

Cancellation needs care. The service is interruptible, and a retry is a full new render. Before starting another attempt I check `Thread.interrupted()` and throw `InterruptedException` if it is set. That exception travels out of the helper into the existing catch, which deletes the file and skips `onError`, the same as an interruption inside the renderer. An interruption thrown by `render` itself is not caught by the helper, because it catches only `OutOfMemoryError`, so that path is unchanged too.

The helper declares `throws Exception`. The outer `catch (InterruptedException e)` stays legal, since the try block can still throw a superclass of it, and any other checked exception from `render` passes through as before into the `Throwable` catch.

What stays the same: a render that succeeds on the first attempt follows exactly the old path. Text and revision stamping, `handler.onResult`, the measurement and the analytics event are untouched. The analytics category and event are unchanged, because a tracker setting may depend on them. The reported time now includes any failed attempts, because `start` is taken before the helper runs. I note that in the timing comment. `onError` still receives the collage as built so far, but after retries its layout may already be the reduced one. The catch comment has to say that, and that an `OutOfMemoryError` from rendering arrives there only once the retries are spent.

Comments that become false need fixing: the one on `memoryClass` saying it stays -1 whenever the lookup fails, the empty catch's "memory class stays -1", the timing comment, the final catch's comment, and the file header, which describes a single render pass and a memory class taken only from the system.

A test should pin down several things. A renderer that throws `OutOfMemoryError` at budget 64 and succeeds at 32 ends in `onResult` with a layout chosen for 32, and the clip params are set on that layout. Three consecutive failures at 64, 32 and 16 end in `onError` with the `OutOfMemoryError`. A starting budget of 24 gets no retry. An interrupt flag set during a failed attempt leads to file deletion and no `onError`. A failing lookup uses the heap-derived value rather than -1.

Finally, no caller-visible signature changes. `processCollage` keeps its parameters and the helpers are private. The constants are private as well, so nothing outside the class depends on the new values.

@@ -1,9 +1,11 @@
 /*
  * Builds and renders a collage for the image file whose path arrives in the start intent.
  * onHandleIntent checks the path, startProcessing wraps the extras, path and create_uri flag in a
- * ResultHandlerImpl, and processCollage does the work: layout from memory class and display size,
- * image URI, clip parameters and stickers from the extras bundle, rendering through
- * CollageRenderer, then text and revision, the handler's result and a timing report to analytics.
+ * ResultHandlerImpl, and processCollage does the work: layout from memory class (or an estimate
+ * from the heap limit when the system does not report one) and display size, image URI, clip
+ * parameters and stickers from the extras bundle, rendering through CollageRenderer with smaller
+ * memory budgets and layouts tried again after an OutOfMemoryError, then text and revision, the
+ * handler's result and a timing report to analytics.
  * The private helpers hand result, success and error events to the default EventBus.
  */
 package com.norvenia.stickers_collage.service;
@@ -39,6 +41,14 @@
 
 public class SimpleResultProcessor extends InterruptibleIntentService {
 
+    // Total number of render attempts, the first one included, before an OutOfMemoryError is
+    // handed to the handler's onError.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    // A halved memory class below this value is not tried; the last OutOfMemoryError is rethrown
+    // instead.
+    private static final int MIN_MEMORY_CLASS = 16;
+
     public SimpleResultProcessor() {
         super("ResultProcessor");
     }
@@ -87,8 +97,9 @@
     }
 
     public static void processCollage(Context ctx, Bundle args, String fullBitmap, ResultHandler handler) {
-        // Stays -1 when the ActivityManager lookup fails, and that value is passed as is to
-        // ImageUtils.getLayoutIndex and CollageRenderer.render.
+        // Stays -1 only when neither the ActivityManager nor the runtime heap limit gives a
+        // value; -1 is then passed as is to ImageUtils.getLayoutIndex and CollageRenderer.render
+        // and rules out any retry after running out of memory.
         int memoryClass = -1;
 
         Collage collage = new Collage();
@@ -98,7 +109,11 @@
                 ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 memoryClass = activityManager.getMemoryClass();
             } catch (Exception ex) {
-                // memory class stays -1
+                // fall back to the heap limit below
+            }
+
+            if (memoryClass <= 0) {
+                memoryClass = estimateMemoryClass();
             }
 
             collage.setLayout(ImageUtils.getLayoutIndex(memoryClass, DeviceUtils.getDisplaySize(ctx)));
@@ -137,10 +152,10 @@
             }
 
             // Timing starts after the stickers are loaded, so the reported time covers rendering,
-            // revision stamping and the handler's onResult.
+            // failed render attempts included, revision stamping and the handler's onResult.
             long start = System.currentTimeMillis();
 
-            CollageResult result = CollageRenderer.render(ctx, memoryClass, fullBitmap, collage, handler, stickers);
+            CollageResult result = renderWithFallback(ctx, memoryClass, fullBitmap, collage, handler, stickers, cp);
             collage.setText(fullBitmap);
             // A positive revision is bumped; otherwise the current time in milliseconds becomes
             // the first revision.
@@ -179,8 +194,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any other Throwable, Errors included, reaches onError with the collage as built so
-            // far.
+            // far; an OutOfMemoryError from rendering only arrives here once the retries are used
+            // up, and the collage may then carry a layout chosen for a reduced memory class.
             handler.onError(collage, e);
         }
     }
+
+    // Renders the collage, and after an OutOfMemoryError tries again with half the memory class
+    // and a layout chosen for it, up to MAX_RENDER_ATTEMPTS attempts and never below
+    // MIN_MEMORY_CLASS. Example: 64 fails, then 32 fails, then 16 is the last attempt.
+    private static CollageResult renderWithFallback(Context ctx, int memoryClass, String fullBitmap,
+                                                    Collage collage, ResultHandler handler,
+                                                    ArrayList<Sticker> stickers, ClipParams cp)
+            throws Exception {
+        int budget = memoryClass;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return CollageRenderer.render(ctx, budget, fullBitmap, collage, handler, stickers);
+            } catch (OutOfMemoryError oom) {
+                int reduced = budget / 2;
+                if (attempt >= MAX_RENDER_ATTEMPTS || reduced < MIN_MEMORY_CLASS) {
+                    throw oom;
+                }
+
+                // a cancelled job must not start another full render
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                Log.w("ResultProcessor", "Out of memory at memory class " + budget
+                        + ", retrying at " + reduced);
+                System.gc();
+
+                // the new layout needs the shared clip params again
+                collage.setLayout(ImageUtils.getLayoutIndex(reduced, DeviceUtils.getDisplaySize(ctx)));
+                collage.getLayout().setClipParams(cp);
+
+                budget = reduced;
+                attempt++;
+            }
+        }
+    }
+
+    // Heap limit in megabytes, or -1 when the runtime reports no usable limit.
+    private static int estimateMemoryClass() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return -1;
+        }
+
+        long megabytes = maxMemory / (1024L * 1024L);
+        return megabytes > 0 ? (int) Math.min(megabytes, Integer.MAX_VALUE) : -1;
+    }
 }
